During the holiday window the reminder repeats every four hours around the clock. One shown at 20:30 schedules the next for half past midnight, then for 04:30, so people can be disturbed in their sleep. We want nights, from 22:00 until 08:00 local time, to stay quiet. A repeat that would fall in that span should come at 08:00 instead. A reminder that reaches the device at night anyway should still appear, but without sound or vibration. Daytime repeats stay four hours apart, and the dates and the preference that control repeating stay as they are.

The re-arming code knows only one distance. It sets fourHours to 1000 * 60 * 60 * 4 and hands System.currentTimeMillis() + fourHours to the alarm manager. Nothing looks at what hour of the day that sum lands on, so the chain runs through the night just as it runs through the afternoon. For a cheerful seasonal message this is the wrong trade: a person woken at two in the morning is more likely to switch notifications off than to open the app.

A chain that starts at 10:00 on 23 November shows the pattern. Under the present lines it goes to 14:00, 18:00, 22:00, 02:00, 06:00 and 10:00 again, so three of every six reminders fall between 22:00 and 08:00. What I want from the same start is 14:00, 18:00, then 08:00 the next morning, followed by 12:00, 16:00 and 20:00. That leaves four reminders on a full day, all of them at hours when someone is likely to be awake.

There are two distinct ways a reminder can reach the user at night, and I need to treat both. The first is the scheduled time itself, which this receiver controls. The second is late delivery: the alarm is of type RTC, which does not wake a sleeping device, so a reminder due at 20:00 can arrive when the phone is picked up at 03:00. Moving the scheduled time fixes the first and does nothing for the second. The same goes for a broadcast sent by some other part of the app at night, which is probably how the chain begins.

For the scheduled time I put the calculation into a static method, nextReminderTime, that takes the current time and returns the trigger time. It adds the same four hours, and if the result is in the quiet span it moves to 08:00 on the morning that ends that night. The subtlety is the date. A result at 22:00 or later belongs to a night that ends tomorrow, so the day has to advance by one; a result after midnight is already on the right day and only the time of day changes.

Take a broadcast handled at 20:30 on 24 November. Today the alarm is set for 00:30 on the 25th. With the new method the sum is also 00:30 on the 25th, the hour 0 is below 8, no day is added, and the trigger becomes 08:00 on the 25th. For one handled at 19:00 on the 24th the sum is 23:00 that evening, so the day advances first and the answer is again 08:00 on the 25th. One handled at 10:15 gives 14:15 both before and after.

The boundaries deserve to be exact. The quiet test is hour at or after 22, or hour before 8, so 22:00 itself is quiet and 08:00 itself is not. A broadcast at 17:59 still leads to 21:59, while one at 18:00 leads to 08:00 the next morning. Because 08:00 is outside the span, a reminder that fires right at the moved time is posted as a normal one and the next is due at noon.

For late arrivals I considered dropping the notification and arming the alarm for the morning instead. That does not hold up, because arming is conditional: it happens only in month 11 on days 23 to 25 and only when internalNotification is true. Outside those conditions a dropped reminder would simply be lost. Posting it silently keeps every broadcast visible and takes away only the part that disturbs. The compat builder has setSilent for this, and passing it the result of the quiet check keeps the daytime notification as it is. That method needs a reasonably recent androidx.core, which the project probably has, but the build should confirm it.

Another tempting route is to skip arming altogether when the next time falls at night. That would end the chain on the first evening, since the only thing here that schedules a repeat is the previous broadcast. Shifting the time keeps the chain alive. Making the hours a user setting would be possible too, but it would need a screen to edit them, and a preference nobody can set has no value. Two named constants are enough and are easy to adjust.

The end of the window needs a look, since a shift can push a reminder into the next day. A broadcast at 20:00 on the 25th schedules 00:00 on the 26th today; with the shift it becomes 08:00 on the 26th. In both cases the last reminder lands on the 26th, and since that day is outside the 23 to 25 check, nothing further is armed. A broadcast at 19:00 on the 25th now leads straight to the 26th, where the present lines would first fire at 23:00 and then at 03:00. I see no reason to alter the window condition.

Local time matters, so I use Calendar with its default time zone and set the hour, minute, second and millisecond fields instead of doing arithmetic on milliseconds for the morning. That gives 08:00 on the clock even if the zone changes its offset overnight. The four hours remain an elapsed interval, as they are now. Making the interval a long also fits the epoch values it is added to, though the current int of 14,400,000 does not overflow.

Three comments would become false if I left them. The one beside the alarm call speaks of fourHours and its value, the short one above fourHours says to re-alarm after four hours, and the class description says the broadcast comes back four hours later without qualification. All three need to mention the morning, and the alarm comment is a good place to say that a late delivery can still fall in the night and is then posted silently. The request code, action and pending intent stay, so a later alarm still replaces the pending one.

Tests can call the two static helpers directly, with a fixed default time zone. I would pin nextReminderTime for 10:15, 17:59, 18:00, 20:30 and 02:00, expecting 14:15, 21:59, then 08:00 the next day for both evening cases, and 08:00 the same day for the last. A month end such as 30 November at 19:00 checks that the day rolls over properly to 1 December. For isQuietHour the useful cases are 21:59, 22:00, 07:59 and 08:00, which give false, true, true and false.

@@ -2,9 +2,10 @@
  * Handles the FireEventActivityBrodCast broadcast by posting a holiday notification with a
  * randomly chosen message. Tapping it opens SplashActivity with a thanksgiving extra. During a
  * short window of the year, it also arms an alarm that sends the same broadcast back to this
- * receiver four hours later. The notification is posted on every matching broadcast; only the
- * re-arming depends on the date and the internalNotification preference, so the repeat stops once
- * the window has passed.
+ * receiver four hours later, or at eight in the morning when four hours later would fall in the
+ * night. The notification is posted on every matching broadcast, silently during the night; only
+ * the re-arming depends on the date and the internalNotification preference, so the repeat stops
+ * once the window has passed.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -36,6 +37,15 @@
 import java.util.Date;
 
 public class StartEventBroadcastReceiver extends BroadcastReceiver {
+
+    // Time between two reminders during the day: four hours, which is 14,400,000 ms.
+    private static final long REMINDER_INTERVAL_MS = 1000L * 60 * 60 * 4;
+
+    // The night runs from 22:00 up to, but not including, 08:00 in the device's time zone. No
+    // reminder is scheduled inside it, and one that arrives inside it makes no sound.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,6 +63,10 @@
             int currentMonth = Integer.parseInt(monthParse.format(date));
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
             int currentDay = Integer.parseInt(dateFormat.format(date));
+
+            // A broadcast can still arrive at night, for example when a sleeping device wakes late.
+            // It is posted then as well, but without sound or vibration.
+            boolean quietNow = isQuietHour(calendar);
 
 
             Intent splashIntent = new Intent(context, SplashActivity.class);
@@ -83,6 +97,7 @@
                     .setTicker(simpleDateFormat.format(new Date()))
                     .setSmallIcon(DeviceUtils.getSmallIcon())
                     .setAutoCancel(true)
+                    .setSilent(quietNow)
                     .setContentIntent(pendingIntent);
 
             Notification thanksGivingNotification = notificationBuilder.build();
@@ -104,18 +119,50 @@
             if (currentMonth == 11 && currentDay >= 23 && currentDay <= 25) {
                 if (preferences.getBoolean("internalNotification", false)) {
 
-                    // re-alarm after four hours
-                    int fourHours = 1000 * 60 * 60 * 4;
+                    // re-alarm after four hours, or in the morning when that falls in the night
+                    long nextReminder = nextReminderTime(System.currentTimeMillis());
                     Intent notificationIntent = new Intent(context, StartEventBroadcastReceiver.class);
                     notificationIntent.setAction("FireEventActivityBrodCast");
                     PendingIntent pi = PendingIntent.getBroadcast(context, 0, notificationIntent, DeviceUtils.getPendingIntentFlags());
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // fourHours is 14,400,000 ms. RTC, unlike RTC_WAKEUP, does not wake a sleeping
-                    // device, so the broadcast arrives once it wakes. Because the request code is
-                    // 0 and the action is the same, a later set replaces this pending alarm.
-                    am.set(AlarmManager.RTC, System.currentTimeMillis() + fourHours, pi);
+                    // RTC, unlike RTC_WAKEUP, does not wake a sleeping device, so the broadcast
+                    // arrives once it wakes. That can still be at night, and the notification is
+                    // then posted silently. Because the request code is 0 and the action is the
+                    // same, a later set replaces this pending alarm.
+                    am.set(AlarmManager.RTC, nextReminder, pi);
                 }
             }
         }
     }
+
+    /**
+     * Returns the time in milliseconds at which the reminder after one handled at now is due.
+     * That is four hours later, unless this falls in the night. In that case it is 08:00 on the
+     * morning that ends the night, so 20:30 leads to 08:00 on the next day and not to 00:30.
+     */
+    static long nextReminderTime(long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now + REMINDER_INTERVAL_MS);
+
+        if (isQuietHour(next)) {
+            // Before midnight the night ends on the following day, after midnight on the same day.
+            if (next.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            next.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            next.set(Calendar.MINUTE, 0);
+            next.set(Calendar.SECOND, 0);
+            next.set(Calendar.MILLISECOND, 0);
+        }
+
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether the given time lies in the night. 22:00 does, 08:00 does not.
+     */
+    static boolean isQuietHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 }
